Tapping a social network icon can crash the app or do nothing useful, depending on how the link was entered. A link saved without a scheme, with stray spaces around it or with an upper-case scheme is handed over as it stands, and the app goes down when nothing can open it. Such links should open normally. If no installed app can open a link, the user should see the address instead of losing the app. Icons without a usable link should not take taps or count as enabled items in the grid. Links that open today must keep working.

The click handler in getView passes social.getLink() straight to Uri.parse and sends the result off in an ACTION_VIEW intent through context.startActivity. The only condition before that is TextUtils.hasText, which says something about the text being present and nothing about it being an address the system can route. Nothing around startActivity deals with the case where no activity matches, and in that case Android throws ActivityNotFoundException. Thrown from a click handler on the main thread, it ends the process.

That failure is easier to reach than it sounds, because a link is content somebody types. Take a link stored as "host/page". Uri.parse accepts it without complaint and yields a Uri with no scheme. An ACTION_VIEW intent carrying that has nothing for a browser's filter to match, so the tap crashes the app even on a phone with a perfectly good browser. After the change the same text becomes https://host/page and goes to the browser.

The second example is " HTTPS://host/page", with a leading space and capitals. Today the scheme comes out as " HTTPS", space included, and intent filters compare schemes exactly, so it fails too. Trimming alone would still leave "HTTPS", which does not match a filter declared for "https". So I want both the trim and Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone. The result is https://host/page again.

The tempting test for a missing scheme is Uri.getScheme() == null, but it is too naive here. Uri takes whatever precedes the first colon, so "host/page?time=10:30" reports a scheme of "host/page?time=10", and "host.name:8080/page" reports "host.name". Both would slip through unrepaired. I would rather match the start of the text against a small pattern that knows which characters a scheme may hold; a slash or question mark before the colon then rules it out.

The port case needs one extra rule. Dots are legal in schemes, and some apps register dotted ones, so I cannot just forbid them. The pattern accepts a name without dots followed by a colon, or a name with dots followed by a colon and a character that is not a digit. That keeps "tel:123" and "mailto:" links as they are, keeps a dotted app scheme, and reads "host.name:8080/page" as a host with a port. A single-word host with a port stays ambiguous and is treated as having a scheme, as it is now.

For text with no scheme I choose https over http, since social networks are served that way and a browser is the intended target. Text that begins with two slashes already has its separator, so it only needs "https:" in front; otherwise the result would carry four slashes. Any link that already has a scheme is not rewritten beyond the trim and the lower-casing.

Even a well-formed address can have no taker: a custom scheme whose app is not installed, or a restricted device with no browser. Asking the package manager in advance is the alternative, but from Android 11 its answers are filtered by package visibility, so it could deny links that would in fact open. Catching ActivityNotFoundException at the call is exact. Only that exception is caught, so other failures from startActivity still surface.

Swallowing the exception silently would trade a crash for a dead icon. A worded message would need a translated string resource, which lies outside this class. Showing the address itself in a Toast needs no translation and gives the user something to type or search for elsewhere, so that is the fallback.

The else branch has a quieter fault. View.setOnClickListener makes a view clickable whenever it is called, even with null. So an icon without a link drops the old handler but still swallows touches and is presented to accessibility services as something to activate. Calling setClickable(false) after clearing the listener corrects that. The order matters, because the reverse would be undone at once. When the view is later recycled for an entry with a link, setting a real listener makes it clickable again, so no extra reset is needed there.

Once the image stops consuming the touch, the parent receives it. The menu code sets this adapter on a grid view, and a grid would then draw its pressed highlight on an icon that does nothing. The adapter therefore has to report such positions as disabled through isEnabled, and areAllItemsEnabled has to return false to go with it. Both isEnabled and getView should rest on the same conversion from text to Uri, so they cannot disagree about what a usable link is. The conversion also answers null for text that is empty after trimming, whichever way hasText treats blanks. It is cheap enough to run per query.

Two things remain to be checked elsewhere. normalizeScheme needs API level 16, which the app's minimum probably exceeds. And startActivity from a context that is not an activity needs a new-task flag; the context handed in is probably an activity, since it serves a menu, so I leave the intent flags as they are.

Tests should pin the conversion through the click: "host/page", "//host/page", " HTTPS://host/page" and "host.name:8080/page" each start an ACTION_VIEW intent with an https address, while "tel:123" goes through unchanged. A context whose startActivity throws ActivityNotFoundException should leave the app running and show the address. A view recycled from a linked entry to an unlinked one should end up not clickable with isEnabled false, and become clickable again when it is reused for a linked entry.

@@ -1,11 +1,13 @@
 /*
  * Supplies a grid or list with one square icon per social network entry. Each icon is loaded from
  * the server host string plus the entry's icon path, and tapping it opens the entry's link in
- * another app. The constructor reads the icon size once. getView reuses recycled image views and
+ * another app. A link stored without a scheme is opened as a web address, and an entry without a
+ * usable link is not tappable. The constructor reads the icon size once. getView reuses recycled image views and
  * resets both their image and click handler, so no row state carries over.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -24,8 +27,16 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.utils.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SocialNetworkAdapter extends BaseAdapter {
+
+    /**
+     * Matches the start of a link that already names its scheme. A dotted name followed by a colon
+     * and a digit is a host with a port, not a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile(
+            "^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:[^0-9])", Pattern.CASE_INSENSITIVE);
 
     Context context;
     List<SocialNetwork> items;
@@ -55,6 +66,17 @@
     public long getItemId(int i) {
         // Row ids come from the entity's own id, not its position in the list.
         return getItem(i).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without a usable link are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return toLinkUri(getItem(i).getLink()) != null;
     }
 
     public List<SocialNetwork> getItems() {
@@ -88,23 +110,52 @@
             // from an earlier row.
             GlideApp.with(context).clear(imageView);
         }
-        if (TextUtils.hasText(social.getLink())) {
+        final Uri link = toLinkUri(social.getLink());
+        if (link != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A view intent with the link's URI lets the system pick an app that can open
-                    // it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(social.getLink()));
-                    context.startActivity(i);
+                    openLink(link);
                 }
             });
         } else {
-            // Removes a listener left over from an earlier row when this view is reused.
+            // Removes a listener left over from an earlier row when this view is reused. Setting
+            // any listener, even null, marks the view clickable, so that is undone afterwards.
             imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         return imageView;
     }
 
+    /**
+     * Turns the stored link text into a URI that other apps can be asked to open, or returns null
+     * when there is no text to open.
+     */
+    private static Uri toLinkUri(String link) {
+        String address = TextUtils.hasText(link) ? link.trim() : "";
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!SCHEME_PREFIX.matcher(address).find()) {
+            address = "https://" + address;
+        }
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private void openLink(Uri link) {
+        // A view intent with the link's URI lets the system pick an app that can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so at least show the user where it leads.
+            Toast.makeText(context, link.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
